The sync event log only ever grows. Every sync result and every error appends an entry, and each new entry rewrites the whole JSON file. Each registered listener also gets the complete log every time. On a device that syncs for months, the file, the write cost and the data handed to the status screen keep growing. Nothing ever trims them.

The service should accept an optional integer extra, EXTRA_MAX_LOG_ENTRIES, in start or command extras. It should keep at most that many of the newest entries, with the oldest dropped first. Without the extra, or with 0, every entry is kept as today.

Today addEntry appends to data.entries, pushes the whole EventLog to every listener and serializes the full log into the storage file. No path removes an entry. loadData reads back whatever the file holds, so the list survives restarts and keeps growing for as long as the app is installed. The cost grows in three ways: the file gets larger, each append rewrites more of it, and each listener update hands over more data. The only retention logic is the 60-day pruning of the external crash-dump folders in onError. That covers the dumps, not the event log.

The service is already configured through extras read in onServiceStarted and onServiceCommand, with "EXTRA_CONFIG" as the only key so far. A second optional key, "EXTRA_MAX_LOG_ENTRIES", fits that pattern. The caller that builds the intent can then choose the limit without a new binder method. I read it only when the key is present, as the config path does. A missing key leaves the current limit alone, and a fresh instance starts at 0, which means no limit. Existing callers therefore see exactly today's behaviour. A negative value is logged and ignored rather than treated as "keep nothing".

I considered an age-based cutoff like the one used for the dump folders. It would depend on a timestamp field in LogEntry whose shape I would still have to check. A count limit rests only on data.entries, which is probably a List since the file calls add on it. A count also bounds the file size directly, which is the real concern.

To avoid duplicating the listener loop and the file write, I pull them out of addEntry into a small publishData helper. addEntry then becomes append, trim, publish. Trimming goes into trimEntries, which removes the oldest entries from the front with subList(...).clear() and reports whether anything was dropped. When the limit is set and the loaded log is already larger than the new limit, applyLogLimit trims immediately and publishes. That way the file and the listeners shrink right away instead of waiting for the next sync event. applyLogLimit is synchronized like addEntry and loadData, so a worker callback cannot append while a trim is in progress. It skips the trim while data is still null; in onServiceStarted I call it right after loadData, so a limit given at start applies to the loaded file. In onServiceCommand I read the limit before the config, so any entry caused by the new config already respects it.

Here is one example. Say the stored log holds five entries e1 to e5 and the service starts with EXTRA_MAX_LOG_ENTRIES = 3. Today nothing happens at start, and the next IDLE report makes six entries, all written. With the change, applyLogLimit(3) drops e1 and e2, publishes e3 to e5 and rewrites the file. The next report appends e6, trims e3, and leaves e4, e5 and e6. In a second example, with no extra or a value of 0, trimEntries returns false at once, and the log behaves exactly as it does now. With -2, a warning is logged and the previous limit stays.

There are some edge cases. A limit of 1 keeps only the newest entry, which is legal. Bundle.getInt returns 0 for a value that is not an int, so a mistyped extra falls back to unlimited rather than wiping the log. The published log is the trimmed one, and a trim still goes through the same write path, so a failed write is only printed, as before. Listeners now also hear about a trim, not just a new entry. I update the Listener comment to say so.

A test should pin down several cases. An append beyond the limit drops exactly the oldest entries and keeps their order. Setting a lower limit on a loaded log shrinks the file and notifies listeners once. A limit of 0, a negative limit and a missing key all leave the log untouched. Raising the limit never brings back entries that were already dropped.

@@ -58,6 +58,12 @@
     private List<DataStorageService.Listener> listeners = new ArrayList<>();
 
     /**
+     * Upper bound on the number of log entries kept, set from the EXTRA_MAX_LOG_ENTRIES extra; the
+     * oldest entries are dropped first and 0 keeps every entry.
+     */
+    private int maxEntries = 0;
+
+    /**
      * pulledCount is the latest pull total from onSync and lastPulled the total already written to
      * the log, so their difference is the number of changes not yet logged; the push pair works
      * the same way.
@@ -100,6 +106,10 @@
         // drops entries while data is null.
         data = loadData();
 
+        if (extras.containsKey("EXTRA_MAX_LOG_ENTRIES")) {
+            applyLogLimit(extras.getInt("EXTRA_MAX_LOG_ENTRIES"));
+        }
+
         // A key present with a null value casts to null, and applyConfig then ignores it.
         if (extras.containsKey("EXTRA_CONFIG")) {
             applyConfig((SyncSchema) extras.getSerializable("EXTRA_CONFIG"));
@@ -108,6 +118,10 @@
 
     @Override
     protected void onServiceCommand(Bundle extras, boolean firstStart) {
+        if (extras.containsKey("EXTRA_MAX_LOG_ENTRIES")) {
+            applyLogLimit(extras.getInt("EXTRA_MAX_LOG_ENTRIES"));
+        }
+
         if (extras.containsKey("EXTRA_CONFIG")) {
             applyConfig((SyncSchema) extras.getSerializable("EXTRA_CONFIG"));
         }
@@ -185,16 +199,49 @@
     private synchronized void addEntry(LogEntry entry) {
         if (data != null) {
             data.entries.add(entry);
-
-            for (DataStorageService.Listener listener : listeners) {
-                listener.onDataChanged(data);
-            }
-
-            try {
-                FileUtils.write(getStorageFile(), gson.toJson(data));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            trimEntries();
+            publishData();
+        }
+    }
+
+    /**
+     * Sets the entry limit; a negative value is ignored. Lowering it below the size of the loaded
+     * log trims, publishes and rewrites the log at once.
+     */
+    private synchronized void applyLogLimit(int limit) {
+        if (limit < 0) {
+            Logger.warn("DataStorageService", "Ignoring negative log limit " + limit);
+            return;
+        }
+
+        maxEntries = limit;
+
+        if (data != null && trimEntries()) {
+            publishData();
+        }
+    }
+
+    /**
+     * Drops the oldest entries beyond maxEntries and reports whether any were dropped.
+     */
+    private boolean trimEntries() {
+        if (maxEntries <= 0 || data.entries.size() <= maxEntries) {
+            return false;
+        }
+
+        data.entries.subList(0, data.entries.size() - maxEntries).clear();
+        return true;
+    }
+
+    private void publishData() {
+        for (DataStorageService.Listener listener : listeners) {
+            listener.onDataChanged(data);
+        }
+
+        try {
+            FileUtils.write(getStorageFile(), gson.toJson(data));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -427,8 +474,8 @@
     }
 
     /**
-     * Receives the whole log on registration and after every new entry; addEntry calls it while
-     * holding the service lock.
+     * Receives the whole log on registration, after every new entry and after the log is trimmed
+     * to its entry limit; the service calls it while holding its lock.
      */
     public interface Listener {
         void onDataChanged(EventLog data);
